The question screen throws away unsent work without a word. Tapping the return arrow closes it at once, even when the user has typed a long question or picked a picture, and a stray tap means starting over. Please have the screen ask before it leaves while there is text or a picture that would be lost, with a choice between leaving and continuing to edit. The system back key should behave the same way. An empty screen, or one holding only whitespace, should still close immediately, and closing after a successful send must not prompt.

The listener on `binding.title.returnView` calls `finish()` unconditionally. At that point the typed text lives only in `binding.contentView`, since `confirmViewClick` copies it into `vm.addMessageBoardBody.question` only when the user confirms. The picture's URI sits in `vm.addMessageBoardBody.pic`. The `vm` property builds its own `EstablishVM()` for this activity, so a new instance of the screen starts with a new body. Nothing in these places keeps either value after the activity closes, which makes one mistaken tap on the arrow enough to lose everything.

The need is therefore a check at the moment of leaving, and the check has to know whether there is anything to lose. Both sources are already at hand: the text can be read from `contentView` in the same way as `confirmViewClick` reads it, and `pic` is described in the header comment as holding the URI until it is deleted or sent. I put the two conditions in `hasUnsentContent()`. It returns true when the text is not blank or when `pic` is not null.

I read the text at the moment of leaving and do not look at `addMessageBoardBody.question`. The body's `question` is only written on confirm, so before the first confirm it says nothing about what the user has typed, and after a confirm it can be older than the text on screen. Reading the view fits the existing comment in `confirmViewClick`, which explains that the text is read at tap time rather than tracked while typing. It also avoids adding a text watcher and a separate flag that would have to be kept in step.

Take a user who has typed "怎么修改昵称" and chosen no picture. Today a tap on the arrow runs `finish()` and the text is gone. With the new code `isNotBlank()` is true, so `returnViewClick` calls `showLeaveDialog()` and the activity stays open behind the question. Now take a field that holds three spaces and a null `pic`. Both conditions are false, so `returnViewClick` goes straight to `finish()`, exactly as the tap does today. An empty field with a chosen picture does ask, because `pic` is not null.

The arrow is only one way out, so guarding it alone would leave the same loss behind the system back key. I override `onBackPressed()` with the same condition and call `super.onBackPressed()` when there is nothing to lose. Keeping the super call there, instead of sending the key through `returnViewClick`, means that whatever the base class does on back still happens for an empty screen. If the app opts in to predictive back, the platform may stop calling `onBackPressed()`, so the manifest setting still has to be checked.

Another option would be to save a draft and restore it the next time the screen opens. That would need a storage place, a rule for when a draft expires, and some assurance that the picture's URI can still be read later. A question at the exit solves the accidental tap without any of those decisions. A "press again to leave" message would be smaller still, but it gives no clear way to say "stay", and a quick double tap would defeat it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The positive button "离开" calls `finish()`. The negative button "继续编辑" has no listener, so it merely closes the dialog and leaves the text and the picture untouched. Pressing back while the dialog is open cancels it, which also means staying. The strings are written inline in Chinese because this screen has no resource strings in the places I touch, and the message says that the content will not be kept, which is true whatever the state of a request.

A successful send must not trigger the question. `EstablishVM` closes the screen through `ActivityUtils.finishActivity(EstablishActivity::class.java)`, which probably ends in a direct `finish()` on the activity. I leave `finish()` itself alone and guard only the two user gestures, so that route passes neither check. Overriding `finish()` would have looked more complete, but it would also have caught this call and asked about content that has just been sent.

That same route creates one edge case. A user can tap confirm, then tap the arrow while the request is still running, and the view model can close the activity while the dialog is open. A dialog that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. The field also prevents two quick taps from stacking two dialogs, because `showLeaveDialog()` returns early while it is not null. The dismiss listener resets it, so the question can be asked again after the user chooses to stay.

A test should pin down the four combinations of blank or filled text with a null or set `pic`, for both the arrow and the back key: only blank text with a null `pic` closes at once. It should also check that "继续编辑" leaves the text and `pic` as they were, that a later tap on the arrow asks again, and that finishing the activity from outside shows no dialog. One assumption is worth confirming there as well, namely that `pic` starts out as null in a fresh body, since an empty string as its default would make an untouched screen ask.

@@ -4,10 +4,12 @@
  * the image area opens the picker, and the chosen image comes back through cameraResult. Its URI
  * stays in vm.addMessageBoardBody.pic until it is deleted or sent. On confirm, the text is copied
  * into that same body just before establish runs, so at that moment the body holds both the text
- * and the picture.
+ * and the picture. Neither of them outlives the activity, so the return view and the system back
+ * key ask before leaving while there is something to lose.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.valdevan.smoon.R
@@ -27,6 +29,11 @@
     private val vm by lazy { bd(EstablishVM()) }
     private val singleImageSelectUtils by lazy { SingleImageSelectUtils(this) }
 
+    /**
+     * The open question whether to leave, or null while none is showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layout(layoutInflater: LayoutInflater) =
         ActivityEstablishBinding.inflate(layoutInflater)
 
@@ -41,7 +48,7 @@
 
     override fun setListener() {
         binding.title.returnView.setOnClickListener {
-            finish()
+            returnViewClick()
         }
         binding.confirmView.setOnClickListener {
             confirmViewClick()
@@ -61,6 +68,31 @@
         // the tap is included.
         vm.addMessageBoardBody.question = binding.contentView.text.toString()
         vm.establish()
+    }
+
+    private fun returnViewClick() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsentContent(): Boolean {
+        // The body only receives the text on confirm, so the view is asked for it here.
+        return binding.contentView.text.toString().isNotBlank() ||
+                vm.addMessageBoardBody.pic != null
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     private fun selectImageLayoutClick() {
@@ -91,4 +123,18 @@
             .setImage(context, singleImage.imageUri)
             .into(binding.oneImageView)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
